Host, queue manager and destination names are resolved only when the invoked object is exactly one of the four IBM MQ JMS classes (queue sender, topic publisher, queue receiver, topic subscriber) or the producer or consumer base class itself. An object of any class derived from those four gets no session and no destination fields read. A derived topic publisher or subscriber would also be filed under Queues| rather than Topics|. Derived classes should resolve names the same way as the class they extend, and keep the correct queue or topic kind. Existing behaviour for the four named classes must stay the same.

All three name methods start from the class of the invoked object. Each then makes one fixed step: if the class name equals one of four exact strings, the class moves up one level with getSuperclass(). Only after that step do the methods test for com.ibm.mq.jms.MQMessageProducer or com.ibm.mq.jms.MQMessageConsumer. That is where the session, queueSpec, queue and topic spec fields are declared and looked up with getDeclaredField. The comment in getHostName already says so: any other class is left as it is, no session is read, and null goes on to CAMQUtils.

This fails for any class one level further down, for example a class that extends MQQueueSender. Its name matches none of the four strings, so the class is not stepped up. It is also not the producer class itself, so both branches are skipped. In getHostName and getQueueManagerName, mqSessionObject stays null and the CAMQUtils calls get null. In getQueueName no destination fields are read, so jmsMQQueueObject and mqQueueObject are both null. Because isQueue stays true, the code then takes the first invocation argument as the destination and asks for the queue manager of a null session.

The kind is a second problem. In getQueueName, isQueue switches to false only for the exact names MQTopicPublisher and MQTopicSubscriber. A class derived from a topic publisher keeps isQueue true. Even if it resolved a name, that name would get the Queues| prefix and go through the dynamic-queue test. Take a topic named PRICES. Through MQTopicPublisher today it gives Topics|PRICES. Through a subclass of it, the fields are never read, the first argument is treated as a queue object, and the result depends on what that argument holds. If the argument has no baseQueueName field, the lookup throws, the catch logs it, and queuename keeps whatever it held before.

The fix I want is to walk the superclass chain instead of taking one fixed step. One private static helper starts at the given class and follows getSuperclass() until it finds MQMessageProducer or MQMessageConsumer, then returns that class. If it reaches the top without a match, it returns the starting class unchanged. A second helper answers whether a class, or any of its superclasses, has a given name. getQueueName uses it to set isQueue to false for anything that is or extends MQTopicPublisher or MQTopicSubscriber.

I could instead add more exact names to the four-way string tests, but that only moves the limit. I could also loop getDeclaredField up the chain until "session" is found, but the code deliberately caches field handles against the producer or consumer class and branches on its name. Landing on that same class keeps the rest of each method untouched: the cached handles, the producer and consumer branches and the session fallback all behave as before.

Existing inputs should give the same results. MQQueueSender and its siblings sit one level below the producer or consumer class, which the present code already assumes. The walk therefore stops on the same class the single getSuperclass() call reached, and the static Field handles resolve against the same class. MQMessageProducer or MQMessageConsumer given directly returns itself, as before. An unrelated class returns unchanged and still falls through both branches with a null session, so that path behaves as today. isQueue still starts true, and MQQueueSender and MQQueueReceiver still leave it true. MQTopicPublisher and MQTopicSubscriber still set it to false. The debug log still prints the concrete class name, because it runs before the step. The factory keeps constructing the class with new CAMQQueueSender() and nothing public changes.

The comment in getHostName that describes the four-class step and the "any other class is left as it is" rule becomes false, so I rewrite it to describe the walk and the unchanged fallback. The comment above isQueue in getQueueName, which says only the topic publisher and subscriber classes switch it to false, must also mention derived classes. The class header and the Field comments still hold: the methods still step up to the declaring class before calling getDeclaredField.

A test should use small subclasses of MQTopicPublisher and MQQueueSender carrying a session and destination. It should check that the topic one yields Topics| with its base topic name, and that the queue one yields Queues| and the session's host and queue manager names. The plain MQQueueSender and MQTopicPublisher should produce exactly what they produce today. An object of an unrelated class should still reach CAMQUtils with a null session. Because the Field handles are static, the test also has to confirm that resolving a subclass first leaves them pointing at the same producer or consumer class a direct sender would use.

@@ -64,6 +64,34 @@
 
   private static Field fJMS_MQTopic_baseTopicName = null;
 
+  /**
+   * Steps up from the class of the invoked object to com.ibm.mq.jms.MQMessageProducer or
+   * com.ibm.mq.jms.MQMessageConsumer, where the session and destination fields are declared. This
+   * covers the queue sender, topic publisher, queue receiver and topic subscriber as well as any
+   * class derived from them. A class with neither ancestor is returned unchanged.
+   */
+  private static Class toProducerOrConsumerClass(Class startClass) {
+    for (Class current = startClass; current != null; current = current.getSuperclass()) {
+      String name = current.getName();
+      if (name.equals("com.ibm.mq.jms.MQMessageProducer") || name.equals("com.ibm.mq.jms.MQMessageConsumer")) {
+        return current;
+      }
+    }
+    return startClass;
+  }
+
+  /**
+   * Returns true when the given class, or one of its superclasses, has the given name.
+   */
+  private static boolean isOrExtends(Class startClass, String className) {
+    for (Class current = startClass; current != null; current = current.getSuperclass()) {
+      if (current.getName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getHostName(final InvocationData invocationdata) {
 	// The invoked object is the traced producer or consumer; its session carries the connection
@@ -75,12 +103,11 @@
     try {
 	  Object mqSessionObject = null;
 
-	  // These four classes inherit the session field, so the class moves one level up. Any other
-	  // class is left as it is; unless it is MQMessageProducer or MQMessageConsumer itself, no
-	  // session is read and null is passed on to CAMQUtils.
-	  if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueSender") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicPublisher") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueReceiver") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicSubscriber")){
-        mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-	  }
+	  // The session field is declared on MQMessageProducer or MQMessageConsumer, so the class
+	  // moves up to whichever of them it derives from, however many levels that takes. A class
+	  // with neither ancestor is left as it is; no session is read and null is passed on to
+	  // CAMQUtils.
+	  mqQueueSenderClass = toProducerOrConsumerClass(mqQueueSenderClass);
 	  
 
 	if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQMessageProducer")){
@@ -116,9 +143,7 @@
     try {
       Object mqSessionObject = null;
 	  
-	  if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueSender") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicPublisher") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueReceiver") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicSubscriber")){
-        mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-	  }
+	  mqQueueSenderClass = toProducerOrConsumerClass(mqQueueSenderClass);
 
 	if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQMessageProducer")){
 	  if(fMQMessageProducer_session == null){
@@ -151,7 +176,8 @@
   
   @Override
   public String getQueueName(final InvocationData invocationdata) {
-	// Starts as a queue, and only the topic publisher and subscriber classes switch it to false.
+	// Starts as a queue, and only the topic publisher and subscriber classes, or classes derived
+	// from them, switch it to false.
 	// It decides both the fallback path further down and whether the Queues| or Topics| prefix is
 	// used.
 	boolean isQueue=true;
@@ -165,14 +191,10 @@
       Object jmsMQTopicObject= null;
       Object mqSessionObject = null;
 
-	  if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueSender") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueReceiver")) {
-		isQueue=true;
-	    mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-	  }
-	  else if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicPublisher") || mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicSubscriber")){
+	  if(isOrExtends(mqQueueSenderClass, "com.ibm.mq.jms.MQTopicPublisher") || isOrExtends(mqQueueSenderClass, "com.ibm.mq.jms.MQTopicSubscriber")){
 		isQueue=false;
-		mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-	  }
+	  }
+	  mqQueueSenderClass = toProducerOrConsumerClass(mqQueueSenderClass);
       // All three destination fields are resolved up front so that the loop below can reread them
       // without another lookup.
       if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQMessageProducer")){
